When a received text message's span array cannot be rendered, the content view is left untouched. The failure is only printed to the log. Because holders are recycled, the row can keep showing the text of whatever message it displayed before, which attributes old words to a new message.

The row should always show something that belongs to the current message. That means the texts its items carry, shown without link handling, or the existing upgrade notice when the items carry no text. Null and empty arrays should keep showing the upgrade notice exactly as today.

Today `loadTextContent` has two branches. When the array is non-null and has at least one item, it hands the array to `receTextContentView.setSpanContent` with a listener that forwards link taps to the hosting activity's `onSpanLinkClick`, then installs a `LinkMovementMethod`. If that call throws a `JSONException`, the catch block only prints the stack trace. Nothing is written to the content view, and the comment there says so. Otherwise, for a null or zero-length array, it parses a hard-coded one-item JSON string carrying the upgrade notice and renders that with an empty listener.

The weak spot is the catch in the first branch. This is a list-row holder, so the same `receTextContentView` is rebound for different messages. When `setSpanContent` fails, the view still holds whatever the previous binding put there. The user then sees another message's text under this message's time, avatar and name. That is worse than an error text, because nothing signals that it is wrong. A malformed or newer-format payload from the sender is enough to reach it. The checked exception proves `setSpanContent` declares it, and the input is remote data.

So the rule I want is simple: every call of `loadTextContent` overwrites the content view. The null-or-empty case keeps its upgrade notice. The failure case gets the best degradation the data allows, and the upgrade notice only when the data has nothing usable.

The best degradation I can justify from this class alone is the plain text of the items. The file's own notice string shows the item form: an object with `span`, `text` and `type` keys. Whatever made the span rendering fail, the `text` values are most likely still readable words the sender wrote. Joining them in array order gives a faithful if unstyled version of the message. I also accept items that are bare strings, which costs one `instanceof` check. Anything else is skipped: nested arrays, numbers, `JSONObject.NULL`, or objects without text. For objects I check `isNull("text")` before `optString("text")`. On Android, `optString` of a JSON null yields the word "null", and I do not want that word in a chat bubble.

To render that plain text I reuse the span path instead of calling `setText` directly. I build a one-item array in the same shape as the notice: `span` 0, the text, `type` 1. That keeps the 24dp span size configured in `findViews` and whatever styling `AEExpressionSpanTextView` applies to ordinary text, so the fallback looks like a normal message rather than a differently rendered string. The upgrade notice becomes the same operation with a fixed string. The hard-coded JSON literal turns into a `UPGRADE_NOTICE_TEXT` constant wrapped by the same builder. The notice text is unchanged character for character. Android's `JSONObject` keeps insertion order, so the built item even has the same key order as the old literal.

Even the one-item array could be refused by `setSpanContent`, since it still declares `JSONException`. As a last resort I fall back to `setText` on the content view. The class comments describe it as a `TextView`, which is why it takes a movement method. The row then shows the words even without expression rendering. After this, no path through `loadTextContent` leaves the view unwritten.

The empty listener that the notice branch creates inline is now needed in two places, the notice and the plain-text fallback. I make it one static `IGNORE_SPAN_CLICK` instance. It captures nothing, so it can be static, and neither fallback should react to taps.

I considered and rejected the simpler alternative of always showing the upgrade notice on failure. It fixes the stale-content problem but throws away readable text in the common case where only some span metadata is off. It also tells the user to upgrade when upgrading may not help. I also considered clearing the movement method in the fallback paths with `setMovementMethod(null)`. `TextView` then resets clickable and long-clickable on the view, which could silently disable a long-press listener that a subclass or the base holder probably installs on the content view. The fallback content has no clickable spans, so leaving a previously installed `LinkMovementMethod` in place is harmless. The notice branch never touched the movement method either, so I keep that behaviour.

I restructure `loadTextContent` with an early return. A null or empty array goes straight to `showUpgradeNotice`. The rest is the existing try block, unchanged in its listener and movement method, with a catch that prints as before. The catch then calls `extractPlainText` and chooses between `showPlainText` and `showUpgradeNotice` using `StringUtils.isEmpty`, which the class already uses in `loadMsgTime`. The helpers go at the end of the class. They are private, so nothing outside changes. The getters, `findViews`, and the subclass that sets name text and colours are untouched.

Take an example. Say the array is `[{"span":0,"text":"你好","type":1},{"text":"!"}]` and `setSpanContent` throws for it. Today the stack trace is printed and the view keeps the previous row's text. If that was "明天见", the new message appears to say "明天见". With the new lines, the view shows "你好!" as one plain span, and taps do nothing.

Second example: `[{"type":5}]` where rendering throws. Today it is again the stale text. Now `extractPlainText` returns an empty string, so the upgrade notice appears. A null array or `[]` shows the upgrade notice before and after, through the same `setSpanContent` call with an equivalent one-item array. A well-formed array that renders normally takes the identical path as today, with the same listener and a fresh `LinkMovementMethod`.

There are a few edge cases. An array whose items are all `JSONObject.NULL` or numbers renders through the first branch as today if `setSpanContent` accepts it. If it throws, it yields no text and shows the notice. If `getActivity()` is null, link taps are still dropped exactly as before. The bubble, source, click and long-click hooks are not involved.

A test should pin down four things. First, after binding a message that renders and then binding one whose `setSpanContent` throws, the content view no longer shows the first message's text. Second, the joined `text` values appear in array order, with `JSONObject.NULL` text values and non-string items skipped. Third, an array with no text shows exactly the existing notice string. Fourth, null and empty arrays still produce that notice. The class header comment and the comments in the old catch blocks describe the old failure behaviour, so I correct them to say what the new code does.

@@ -3,8 +3,11 @@
  * name, container, content and flower views and configures the content view once. The load methods
  * then fill the time header, the avatar and the text, so findViews must come first.
  * loadTextContent renders a JSON array of span items, hands link taps to the hosting chat
- * activity, and shows an upgrade notice instead when the array is null or empty. This class never
- * writes the name, container or flower views; they are exposed through getters.
+ * activity, and shows an upgrade notice instead when the array is null or empty. When the items
+ * cannot be rendered as spans, the texts they carry are shown as plain, untappable text, or the
+ * upgrade notice when they carry none, so a recycled row never keeps the content of an earlier
+ * message. This class never writes the name, container or flower views; they are exposed through
+ * getters.
  */
 package com.cyvaza.courtship.im.holder.tmpl;
 
@@ -45,6 +48,21 @@
      * Layout resource for this row; the item view needs every id looked up in findViews.
      */
     public static final int LAYOUT_ID = R.layout.lib_im_chat_holder_cs_text_receive;
+
+    /**
+     * 当前版本不支持的消息类型时显示的升级提示
+     */
+    private static final String UPGRADE_NOTICE_TEXT = "当前版本不支持此类型消息，请升级至最新版本查看";
+
+    /**
+     * 升级提示与纯文本回退内容不响应点击
+     */
+    private static final SpanClickCallbacks.OnSpanClickListener IGNORE_SPAN_CLICK = new SpanClickCallbacks.OnSpanClickListener() {
+        @Override
+        public void onSpanClick(View widget, SpanItem spanItem) {
+
+        }
+    };
 
     /**
      * 文本消息的时间显示栏
@@ -159,46 +177,37 @@
     @Override
     public void loadTextContent(JSONArray textArray) {
         // The array must be non-null with at least one item to be rendered. A null array or a
-        // length of zero goes to the fallback branch.
-        if (textArray != null && textArray.length() > 0) {
-
-            try {
-
-                // A tap on a span passes that span's link to onSpanLinkClick on the hosting
-                // activity, cast to Template. If the holder has no activity, the tap is dropped.
-                receTextContentView.setSpanContent(textArray, new SpanClickCallbacks.OnSpanClickListener() {
-                    @Override
-                    public void onSpanClick(View widget, SpanItem spanItem) {
-                        // 交给聊天页面处理链接点击
-                        if (getActivity() != null) ((Template) getActivity()).onSpanLinkClick(spanItem.getLink());
-                    }
-                });
-                // A TextView needs a movement method such as LinkMovementMethod for clickable
-                // spans in its text to react to touches.
-                receTextContentView.setMovementMethod(new LinkMovementMethod());
-
-            } catch (JSONException e) {
-                // A JSONException is only printed; the fallback notice is not shown in this case.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // 当前版本不支持的消息类型，显示升级提示
-                String text_content = "[{\"span\":0,\"text\":\"当前版本不支持此类型消息，请升级至最新版本查看\",\"type\":1}]";
-                // The notice is written in the same span-item JSON form as real content, so it
-                // goes through the same setSpanContent path. Its listener is empty and no movement
-                // method is set, so the notice ignores taps.
-                JSONArray array = new JSONArray(text_content);
-                receTextContentView.setSpanContent(array, new SpanClickCallbacks.OnSpanClickListener() {
-                    @Override
-                    public void onSpanClick(View widget, SpanItem spanItem) {
-
-                    }
-                });
-            } catch (JSONException e) {
-                // The constant parses as valid JSON, so this catch is reached only if
-                // setSpanContent throws.
-                e.printStackTrace();
+        // length of zero shows the upgrade notice.
+        if (textArray == null || textArray.length() == 0) {
+            showUpgradeNotice();
+            return;
+        }
+
+        try {
+
+            // A tap on a span passes that span's link to onSpanLinkClick on the hosting
+            // activity, cast to Template. If the holder has no activity, the tap is dropped.
+            receTextContentView.setSpanContent(textArray, new SpanClickCallbacks.OnSpanClickListener() {
+                @Override
+                public void onSpanClick(View widget, SpanItem spanItem) {
+                    // 交给聊天页面处理链接点击
+                    if (getActivity() != null) ((Template) getActivity()).onSpanLinkClick(spanItem.getLink());
+                }
+            });
+            // A TextView needs a movement method such as LinkMovementMethod for clickable
+            // spans in its text to react to touches.
+            receTextContentView.setMovementMethod(new LinkMovementMethod());
+
+        } catch (JSONException e) {
+            // The span array could not be rendered. A recycled row may still hold the content of
+            // the message it showed before, so it is always overwritten here: with the plain texts
+            // of the items, or with the upgrade notice when no item carries text.
+            e.printStackTrace();
+            String plainText = extractPlainText(textArray);
+            if (StringUtils.isEmpty(plainText)) {
+                showUpgradeNotice();
+            } else {
+                showPlainText(plainText);
             }
         }
     }
@@ -267,4 +276,58 @@
     public RelativeLayout getReceTextMsgAllContainerView() {
         return receTextMsgAllContainerView;
     }
+
+    /**
+     * 当前版本不支持的消息类型，显示升级提示
+     */
+    private void showUpgradeNotice() {
+        showPlainText(UPGRADE_NOTICE_TEXT);
+    }
+
+    /**
+     * Shows the text as a single span item, in the same span-item JSON form as real content, so it
+     * keeps the span size and styling of the content view. Its listener ignores taps. If even this
+     * single item is refused, the text is set directly so the row never keeps earlier content.
+     */
+    private void showPlainText(String plainText) {
+        try {
+            receTextContentView.setSpanContent(buildSingleSpanArray(plainText), IGNORE_SPAN_CLICK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            receTextContentView.setText(plainText);
+        }
+    }
+
+    /**
+     * Joins the "text" values of the items in array order. Items that are plain strings are taken
+     * as they are; items without text, null items and any other values are skipped.
+     */
+    private String extractPlainText(@NonNull JSONArray textArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textArray.length(); i++) {
+            Object item = textArray.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject itemObj = (JSONObject) item;
+                if (!itemObj.isNull("text")) {
+                    builder.append(itemObj.optString("text"));
+                }
+            } else if (item instanceof String) {
+                builder.append((String) item);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 构造只包含一个普通文本项的数组
+     */
+    private JSONArray buildSingleSpanArray(String text) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("span", 0);
+        item.put("text", text);
+        item.put("type", 1);
+        JSONArray array = new JSONArray();
+        array.put(item);
+        return array;
+    }
 }
